The customer sales report lists customers in whatever order the server returns them, and the colors follow that order too. The biggest customers should come first, with equal amounts ranked by record count, so the rows and colors read as a sales ranking.

Today `onDataReceived` parses the response into `list` and uses it untouched. It sums the totals, puts the list into the type 7 summary, and then walks it to build one type 8 row per customer. Each row's color comes from `AppHelper.colorAt(count)`, so both the row order and the color order are the server's order. Nothing in the callback ranks customers. A customer with a large share can land at the bottom of the list with a late palette color, while a minor customer takes the first slot.

The fix is to sort the list once, right after parsing and before anything reads it. The type 7 summary holds the same list object, so it sees the same order as the type 8 rows. The position-based coloring then follows rank with no other change. I sort in place with `Collections.sort` and an anonymous `Comparator`, which matches the file's plain Java style and avoids lambdas. The comparator orders by `getSaleMoney()` descending using `Double.compare`. On equal money it orders by `getRecordCount()` descending using `Integer.compare`. `Collections.sort` is stable, so a full tie keeps the server's relative order.

For example, say the server returns A with 30 and B with 90. Today A is the first type 8 row with color 0 and share 25.0, and B is second with color 1 and share 75.0. After sorting, B comes first with color 0 and 75.0, and A second with color 1 and 25.0. The shares and totals do not change, because summation and division do not depend on order. An empty list sorts trivially and still produces a total of 0.

The parsed list is probably a mutable `ArrayList`, which still has to be checked. Negative amounts, such as returns, simply sort to the bottom. A test should cover four things: a descending order by money, a tie broken by record count, a full tie keeping input order, and colors assigned by rank. The existing comment about colors following list position stays true. The two new imports are the only other change.

@@ -16,6 +16,8 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.sale.bean.ColorSaleItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CustomerStatCallback extends HttpObserver {
@@ -46,6 +48,18 @@
     @Override
     protected void onDataReceived(ApiResponse response) {
         List<ColorSaleItem> list = JsonUtil.toBeanList(response.getData(), ColorSaleItem.class);
+        // Biggest customers first, so rows and colors follow the sales ranking; equal money falls
+        // back to the larger record count, and full ties keep the server order.
+        Collections.sort(list, new Comparator<ColorSaleItem>() {
+            @Override
+            public int compare(ColorSaleItem a, ColorSaleItem b) {
+                int byMoney = Double.compare(b.getSaleMoney(), a.getSaleMoney());
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+                return Integer.compare(b.getRecordCount(), a.getRecordCount());
+            }
+        });
 
         //重载情况
         view.customerItems.clear();
